The cloud base activity can sign in, look up the backup folder and open the Drive picker, but it has no way to send anything to Drive. A screen that wants to back up its scans must build the Drive calls itself, find or create the backup folder, and drive the progress dialog by hand. Every activity on this base should be able to hand over a list of local files and have them stored in the "Scanner_Data" folder under the Drive root, with progress shown, clear failure handling, and a way to react when the upload ends.

The activity already has most of the pieces a backup upload needs, but nothing joins them. It holds a DriveResourceClient once onSignedIn has run. It has showProgressDialog, incrementProgress and dismissProgressDialog, whose comment describes exactly the pattern of a bar with a fixed maximum filled one step at a time. It has readFileBytes for turning a local file into bytes, and queryBackupFolder for looking up folders under the root. Yet the only Drive operations it performs are listing folders and opening the picker. The progress dialog and the byte reader hint at an upload flow that each subclass currently has to write for itself, repeating the same Drive calls.

The outcome I want is a single protected entry point that takes a list of files and stores each one in the backup folder. It should refuse to start without a sign-in, just as queryBackupFolder does, reusing the same sign_in_first toast. It should reuse the existing progress dialog with the file count as its maximum and report the result both as a toast and through overridable hooks.

Finding the folder is the first step. queryBackupFolder lists every non-trashed folder under the root and hands the buffer to BackupSearchListener, which probably matches the "Scanner_Data" title and then opens the picker. That chain ends in user interaction, so I cannot reuse it for an unattended upload. I add a separate findOrCreateBackupFolder that queries the root with three filters: folder MIME type, the title "Scanner_Data", and not trashed. If the buffer holds at least one entry, the first entry's DriveId becomes the DriveFolder. Otherwise I create the folder under the root with a MetadataChangeSet that carries the title and DriveFolder.MIME_TYPE. The buffer is released in a finally block whichever branch runs. I keep the title in a protected constant so that subclasses can refer to the same name and not copy the literal.

I considered sending the files through readFileBytes. Its own comment says it keeps the whole file in memory, and a multi-page scan or PDF can be large. Drive also offers an output stream on DriveContents. So the per-file helper streams the file in 1024-byte chunks straight into that stream, the same loop readFileBytes uses but without the intermediate array. I leave readFileBytes unchanged because subclasses may still call it.

That copy is blocking file I/O. Continuations in the Play services task API run on the main thread by default, so I run the write step on AsyncTask.THREAD_POOL_EXECUTOR, the executor checkSignInAsync already uses. The later steps, creating the file and incrementing the progress bar, stay on the default main-thread continuations, so incrementProgress touches the dialog only from the UI thread. If the copy throws an IOException, for example a FileNotFoundException for a path that no longer exists, I discard the created contents before rethrowing, so no open DriveContents handle is left behind.

The uploaded file takes its title from file.getName(). Its MIME type comes from a small extension check: pdf, jpg/jpeg, png and txt map to their usual types, and anything else becomes application/octet-stream. I avoid pulling in a platform MIME lookup for four cases. The check lower-cases with Locale.US so that names such as "SCAN.PDF" still match.

For several files I chain the uploads one after another rather than launching them all at once with a combining call. A sequential chain makes the bar mean "files done". It avoids hammering the API with parallel content creation. It also lets the first failure stop the rest. The chain starts from Tasks.forResult(null). Each link first checks whether the previous task failed and, if so, returns that same task. The original exception therefore reaches the failure listener unwrapped, and no later file is attempted. Only after the Drive file exists does incrementProgress run.

Take a list of three files where all succeed. The dialog opens with max 3 and the message "Uploading backup...". The bar goes 1, 2, 3. The dialog closes, "Backup uploaded." is toasted, and onBackupUploaded(3) is called. Now suppose the second file was deleted before the call. The first upload finishes and the bar shows 1. Opening the second throws FileNotFoundException, its contents are discarded, and the third link sees the failed task and passes it on. The failure listener then closes the dialog, toasts the exception message, calls onBackupUploadFailed, and finishes the activity only when finishOnError is true. That mirrors the finishOnError behaviour of queryBackupFolder. The first file stays in Drive; I do not try to roll back partial uploads, because deleting user data on a transient error seems worse than leaving a partial backup.

Today the code has no guard against overlapping uploads, and there is a reason to need one. showProgressDialog replaces the tracked field on every call, so a second upload would orphan the first dialog, and incrementProgress would advance the wrong bar. I add an uploadInProgress flag that is set before the chain starts and cleared in both listeners. A second call while it is set shows a toast and returns. Empty or null lists are rejected with a toast before any dialog is shown, since showProgressDialog with max 0 would be meaningless. I copy the caller's list, so changes the caller makes afterwards do not alter what is uploaded or the count passed to onBackupUploaded.

Two other spots must know about uploads. signOut currently shows the loading dialog and signs out straight away. Signing out in the middle of an upload would pull the account out from under the Drive clients, so signOut now shows a toast and returns while uploadInProgress is true. Outside an upload it behaves exactly as before. Also, the listeners are registered with the activity as scope and are dropped when it stops, which would leave the non-cancelable progress dialog attached to a dead window. I add an onDestroy override that dismisses the progress dialog when an upload is running and the dialog is showing, then calls super.onDestroy. This assumes BaseActivity does not declare onDestroy final, which probably holds but still has to be checked.

The hooks onBackupUploaded and onBackupUploadFailed are protected and non-abstract with empty bodies. Making them abstract would break ShareDetailsActivity, which today implements only onDriveReady. Existing subclasses compile unchanged, and nothing they call now behaves differently except the new signOut refusal during an upload that only the new method can start. The class comment gains a sentence describing the upload path, so it stays accurate.

Tests should pin down several things. Without sign-in, the call only toasts and opens no dialog. An empty list toasts and starts nothing. A missing folder is created once with the expected title and MIME type, and an existing one is reused. The progress maximum equals the list size, and the bar advances once per successful file. After a mid-list failure the remaining files are not uploaded, the hook receives the original exception, and finish is called only when requested. A second call during an upload is rejected, and signOut is refused during an upload but works afterwards. The MIME check should map "a.JPEG" to image/jpeg and "notes.bin" to application/octet-stream.

@@ -5,7 +5,9 @@
  * sign-in screen with request code 0. Either path ends in onSignedIn, which builds the clients,
  * sets signedIn and calls the subclass's onDriveReady. Backup lookup chains queryBackupFolder,
  * then BackupSearchListener, then openFolderPicker, and the picker's result comes back through
- * onActivityResult with request code 1 to complete openFileSource.
+ * onActivityResult with request code 1 to complete openFileSource. Backup upload goes through
+ * uploadBackupFiles, which finds or creates the "Scanner_Data" folder under the Drive root and
+ * stores each local file there in turn while the progress dialog counts finished files.
  */
 package com.tools.camscanner.base;
 
@@ -26,23 +28,32 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveClient;
+import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.OpenFileActivityOptions;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import helper.ScannerFlags;
@@ -67,6 +78,14 @@
     private TaskCompletionSource<DriveId> openFileSource;
     private DriveResourceClient driveResourceClient;
     private Dialog loadingDialog;
+    /**
+     * Title of the Drive folder, directly under the root, that receives uploaded backups.
+     */
+    protected static final String BACKUP_FOLDER_TITLE = "Scanner_Data";
+    /**
+     * True from the start of uploadBackupFiles until its success or failure listener runs.
+     */
+    private boolean uploadInProgress = false;
 
     private static class SignInTask extends AsyncTask<Context, Void, Object> {
         private BaseCloudActivityV3 activity;
@@ -188,6 +207,16 @@
             checkSignInAsync();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Upload listeners are scoped to this activity and are dropped with it, so the
+        // non-cancelable progress dialog has to be closed here to avoid leaking its window.
+        if (uploadInProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSignedIn(GoogleSignInAccount authenticatedAccount) {
         driveClient =
                 Drive.getDriveClient(getApplicationContext(), authenticatedAccount);
@@ -217,6 +246,20 @@
 
     private void onSignOutFailure(Exception e) {
         dismissDialog();
+    }
+
+    /**
+     * Called on the main thread after every file passed to uploadBackupFiles has been stored in the
+     * backup folder. The default does nothing.
+     */
+    protected void onBackupUploaded(int fileCount) {
+    }
+
+    /**
+     * Called on the main thread when uploadBackupFiles stops on an error. Files stored before the
+     * failure stay in Drive. The default does nothing.
+     */
+    protected void onBackupUploadFailed(Exception e) {
     }
 
     /**
@@ -340,6 +383,181 @@
     }
 
     /**
+     * Resolves to the non-trashed "Scanner_Data" folder directly under the Drive root, creating it
+     * when none exists. Requires a prior onSignedIn.
+     */
+    protected Task<DriveFolder> findOrCreateBackupFolder() {
+        return getDriveResourceClient().getRootFolder()
+                .continueWithTask(new Continuation<DriveFolder, Task<DriveFolder>>() {
+
+                    @Override
+                    public Task<DriveFolder> then(Task<DriveFolder> task) throws Exception {
+                        final DriveFolder root = task.getResult();
+                        Query query = new Query.Builder()
+                                .addFilter(Filters.and(
+                                        Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE),
+                                        Filters.eq(SearchableField.TITLE, BACKUP_FOLDER_TITLE),
+                                        Filters.eq(SearchableField.TRASHED, false)))
+                                .build();
+                        return getDriveResourceClient().queryChildren(root, query)
+                                .continueWithTask(new Continuation<MetadataBuffer, Task<DriveFolder>>() {
+
+                                    @Override
+                                    public Task<DriveFolder> then(Task<MetadataBuffer> queryTask) throws Exception {
+                                        MetadataBuffer buffer = queryTask.getResult();
+                                        try {
+                                            if (buffer.getCount() > 0) {
+                                                DriveFolder existing = buffer.get(0).getDriveId().asDriveFolder();
+                                                return Tasks.forResult(existing);
+                                            }
+                                        } finally {
+                                            buffer.release();
+                                        }
+                                        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                                                .setTitle(BACKUP_FOLDER_TITLE)
+                                                .setMimeType(DriveFolder.MIME_TYPE)
+                                                .build();
+                                        return getDriveResourceClient().createFolder(root, changeSet);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Uploads the given files one after another into the backup folder, showing a progress dialog
+     * whose maximum is the number of files. The first failure stops the remaining uploads; files
+     * already stored are kept. Without a prior sign-in, or while another upload runs, this only
+     * shows a toast.
+     */
+    protected void uploadBackupFiles(List<java.io.File> files, final boolean finishOnError) {
+        if (!isSignedIn()) {
+            showToast(getString(StringIds.sign_in_first));
+            return;
+        }
+        if (uploadInProgress) {
+            showToast("A backup is already being uploaded.");
+            return;
+        }
+        if (files == null || files.isEmpty()) {
+            showToast("Nothing to back up.");
+            return;
+        }
+        final List<java.io.File> pending = new ArrayList<>(files);
+        uploadInProgress = true;
+        showProgressDialog(pending.size(), "Uploading backup...");
+        findOrCreateBackupFolder()
+                .continueWithTask(new Continuation<DriveFolder, Task<Void>>() {
+
+                    @Override
+                    public Task<Void> then(Task<DriveFolder> task) throws Exception {
+                        final DriveFolder folder = task.getResult();
+                        Task<Void> chain = Tasks.<Void>forResult(null);
+                        for (final java.io.File file : pending) {
+                            chain = chain.continueWithTask(new Continuation<Void, Task<Void>>() {
+
+                                @Override
+                                public Task<Void> then(Task<Void> previous) throws Exception {
+                                    // Pass an earlier failure on unchanged so later files are skipped.
+                                    if (!previous.isSuccessful()) {
+                                        return previous;
+                                    }
+                                    return uploadFile(folder, file)
+                                            .continueWith(new Continuation<DriveFile, Void>() {
+
+                                                @Override
+                                                public Void then(Task<DriveFile> uploaded) throws Exception {
+                                                    uploaded.getResult();
+                                                    incrementProgress();
+                                                    return null;
+                                                }
+                                            });
+                                }
+                            });
+                        }
+                        return chain;
+                    }
+                })
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        uploadInProgress = false;
+                        dismissProgressDialog();
+                        showToast("Backup uploaded.");
+                        onBackupUploaded(pending.size());
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        uploadInProgress = false;
+                        dismissProgressDialog();
+                        e.printStackTrace();
+                        showToast(e.getMessage());
+                        onBackupUploadFailed(e);
+                        if (finishOnError) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Streams one local file into new Drive contents on a pool thread, then creates the Drive file
+     * in the given folder on the main thread. Contents are discarded if the local file cannot be
+     * read.
+     */
+    private Task<DriveFile> uploadFile(final DriveFolder folder, final java.io.File file) {
+        return getDriveResourceClient().createContents()
+                .continueWith(AsyncTask.THREAD_POOL_EXECUTOR, new Continuation<DriveContents, DriveContents>() {
+                    @Override
+                    public DriveContents then(Task<DriveContents> task) throws Exception {
+                        DriveContents contents = task.getResult();
+                        try (FileInputStream fis = new FileInputStream(file)) {
+                            OutputStream out = contents.getOutputStream();
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while ((read = fis.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                            out.flush();
+                        } catch (IOException e) {
+                            getDriveResourceClient().discardContents(contents);
+                            throw e;
+                        }
+                        return contents;
+                    }
+                })
+                .continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
+                    @Override
+                    public Task<DriveFile> then(Task<DriveContents> task) throws Exception {
+                        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                                .setTitle(file.getName())
+                                .setMimeType(getBackupMimeType(file.getName()))
+                                .build();
+                        return getDriveResourceClient().createFile(folder, changeSet, task.getResult());
+                    }
+                });
+    }
+
+    private static String getBackupMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".pdf")) {
+            return "application/pdf";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".txt")) {
+            return "text/plain";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * Without a prior sign-in, this only shows a toast. Otherwise it lists the non-trashed folders
      * directly under the Drive root and leaves matching the "Scanner_Data" title to
      * BackupSearchListener.
@@ -403,6 +621,11 @@
     }
 
     protected void signOut() {
+        // Signing out mid-upload would pull the account from under the running Drive calls.
+        if (uploadInProgress) {
+            showToast("Wait for the backup upload to finish.");
+            return;
+        }
         // Asynchronously sign out
         showLoadingDialog();
         // A fresh client built with the same options performs the sign-out, and the result arrives
